Recording how an electronic communication action ended takes three separate property writes on the status object: the status, the message and the received date. Callers have to remember all three, and nothing keeps them together. Another thread can release the wrapper between the writes, so an outcome can end up only partly stored. I would like one call that records an action's outcome: the status and message, plus the received date. The date should default to the current time when the caller does not supply one. Existing accessors must keep working exactly as they do now.

The wrapper today exposes each property of the status record on its own. setActStatus, setActMessage and setReceivDate each do a single Dispatch.put on m_ECMActionStatusData, and none of them is synchronized. Only release is synchronized. It calls Dispatch.release on the handle and then sets the field to null, and the null check keeps a second release from doing anything.

In this domain the three writable fields that describe an outcome belong together: ActStatus, ActMessage and ReceivDate. ReportID identifies what the record is about. ActStatus says how the action ended, ActMessage explains it, and ReceivDate says when. A caller who records a result writes three properties in a row. The wrapper gives no help with that. It is easy to set the status and message and forget the date, or to build the Date by hand at every call site.

There is also a gap in thread safety. release takes the monitor on the instance, but the setters do not. Suppose one thread has written ActStatus and another thread, or the finalizer, runs release before ActMessage is written. The next put then gets a null target, and the record is left with a new status and an old message. Each setter is fine on its own. The trouble comes only when they are used as a group.

I want one operation that records the outcome and holds the instance monitor while it does so. I will add two public overloads named recordResult. The full one takes an Integer status, a String message and a Date. It calls setActStatus, setActMessage and setReceivDate in that order. The short one takes only status and message, and passes new Date() to the full overload. Both are declared synchronized. Java monitors are reentrant, so the short overload can call the full one without trouble. While either runs, release cannot run, so the handle cannot become null between the three writes.

I considered an object that collects the values and writes them later, but that would be a second copy of the record's state. It could drift from the COM object, and it does not fit a class whose whole job is to forward to Dispatch. I also considered making the existing setters synchronized. That would only protect each single write. It would not keep the three writes together, and it would change the locking of every current caller. Putting the lock on the new group method solves the actual problem and leaves the current setters exactly as they are.

Delegating to the existing setters matters for the date. setReceivDate already converts with ConvertUtil.Date2DoubleObject before the put. getReceivDate reads back with Double2Date, and its inline comment describes that round trip. Because recordResult goes through setReceivDate, a date written this way passes through the same conversion as one written directly. I will extend that comment to say so. ReportID and AbsEntry are not touched. AbsEntry has no setter anyway, and ReportID describes the record rather than the outcome.

Edge cases. A null Date in the three-argument form goes to setReceivDate just as a direct call would today. I add no special handling, so whatever that conversion does now, it still does. Null status or message likewise go through the same puts as now. If the wrapper has already been released, recordResult sees a null handle at its first put, just as the individual setters would. The lock protects against release running in the middle, not against use after release, and I do not want to widen the change into a guard. The short overload takes new Date() once, before it enters the full method, so the time recorded is the moment of the call.

As an example, take a caller that today runs setActStatus(2) and setActMessage("Sent") and stops there. The record then holds status 2 and message "Sent" with its old ReceivDate. The same caller now writes recordResult(2, "Sent"). That stores status 2, message "Sent" and a ReceivDate equal to the current time, converted through Date2DoubleObject. In a second case, a caller passes an explicit Date for an action received earlier. recordResult(3, "Rejected", thatDate) stores exactly that date, the same as calling setReceivDate(thatDate) after the other two setters.

Comments must stay true. The file header describes what the class does, so it should say that the outcome fields can also be written together under the same lock that release uses. The release Javadoc currently explains its synchronization only in terms of releasing at most once. It should also say that it shares the monitor with recordResult. The class Javadoc gets one sentence pointing readers to the grouped call. The interface IECMActionStatusData stays as it is. The new methods live on the concrete class, which is what ElectronicCommunicationActionService constructs and returns. Callers that want them will probably cast or hold the concrete type. Adding them to the interface would break any other implementation, and I would rather check that before doing it.

A test should pin down three things. With a stub handle, recordResult(status, message, date) should issue puts for ActStatus, ActMessage and ReceivDate in that order. The ReceivDate value should equal Date2DoubleObject(date). The two-argument form should produce a date between the instants just before and just after the call. A concurrency test should show that a release started while recordResult is running completes only after the three puts.

@@ -4,6 +4,8 @@
  * in one field from construction until release sets it to null, and finalize calls release so an
  * object never released explicitly is still freed during garbage collection. Integer properties
  * come back boxed, and the received date is converted through ConvertUtil in both directions.
+ * The outcome of an action (status, message and received date) can also be written in one call
+ * that holds the same lock as release, so the handle cannot be released between those writes.
  */
 package com.sap.smb.sbo.api;
 
@@ -16,6 +18,7 @@
 /**
  * A wrapper class for the ECMActionStatusData class
  * exposed by the SBO COM API.
+ * Use recordResult to store an action's status, message and received date together.
  */
 public class ECMActionStatusData implements IECMActionStatusData {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Synchronized and null-checked so that two threads, or an explicit call followed by finalize,
-     * release the handle at most once.
+     * release the handle at most once. It shares the instance monitor with recordResult, so it
+     * cannot clear the handle while an outcome is being written.
      */
     public synchronized void release() {
         if (this.m_ECMActionStatusData != null) {
@@ -99,7 +103,7 @@
         Variant result = Dispatch.get(this.m_ECMActionStatusData, "ReceivDate");
         // Reads the property as a date value and turns it into a java.util.Date with ConvertUtil;
         // the setter applies Date2DoubleObject before put, so a Date written and read back passes
-        // through both helpers.
+        // through both helpers. recordResult writes the date through that same setter.
         return ConvertUtil.Double2Date(result.getDate());
     }
 
@@ -116,4 +120,31 @@
         Dispatch.put(this.m_ECMActionStatusData, "ActMessage", actMessage);
     }
 
+    /**
+     * Records the outcome of the action in one call: writes ActStatus and ActMessage and stamps
+     * ReceivDate with the current time. Synchronized with release so the handle cannot be
+     * cleared between the writes.
+     *
+     * @param actStatus  the status to store in ActStatus
+     * @param actMessage the message to store in ActMessage
+     */
+    public synchronized void recordResult(Integer actStatus, String actMessage) {
+        recordResult(actStatus, actMessage, new Date());
+    }
+
+    /**
+     * Records the outcome of the action in one call, writing ActStatus, ActMessage and ReceivDate
+     * in that order through the existing setters. ReportID and AbsEntry are left untouched.
+     * Synchronized with release so the handle cannot be cleared between the writes.
+     *
+     * @param actStatus  the status to store in ActStatus
+     * @param actMessage the message to store in ActMessage
+     * @param receivDate the date to store in ReceivDate, converted as setReceivDate does
+     */
+    public synchronized void recordResult(Integer actStatus, String actMessage, Date receivDate) {
+        setActStatus(actStatus);
+        setActMessage(actMessage);
+        setReceivDate(receivDate);
+    }
+
 }
